The waypoint editor accepts a name or group made only of spaces, so blank-looking waypoints and groups can be saved. A stray space around a coordinate, such as "12 ", keeps the save buttons disabled even though the number is valid. Surrounding whitespace should be ignored when checking and saving.

Right now func_73876_c decides whether saving is allowed by calling isEmpty on the raw name and group text, and by passing the raw x, y and z text to Integer.parseInt. The save branch in accept then writes exactly what was typed. So a name of three spaces counts as non-empty, the buttons enable, and the waypoint is stored with an invisible name. The reverse happens for coordinates: parseInt rejects any surrounding whitespace, so "12 " throws NumberFormatException and the form refuses to save a perfectly good coordinate, and the user gets no hint why.

The fix is to trim the text the same way in both places. Validation calls isEmpty on the trimmed name and group and parses the trimmed coordinates. The save branch writes the trimmed name and group and parses the trimmed coordinates. The two sides have to agree. accept relies on func_73876_c having approved exactly what it is about to parse. If I trimmed only in validation, "12 " would enable saving and then crash in accept's parseInt. I prefer this to stripping spaces as the user types. That would fight the text field's cursor handling and would also forbid spaces inside names, which are legitimate.

For edge cases: inner spaces such as "My Base" stay untouched, because only the ends are trimmed. The y range check still applies to the trimmed value, so " 256" stays rejected. The y field's maximum length of 3 still limits what can be typed. When editing an existing waypoint the group field is disabled, but its text is still trimmed on save. A group that somehow had surrounding spaces would be normalised, which I consider correct. The comments in the save branch say values go in "as typed". That is no longer true, so those comments need to describe the trimming.

For examples: name "   " with valid coordinates enables saving today and stores "   ". Afterwards the save buttons stay disabled. With x set to "12 ", saving is disabled today. Afterwards it is enabled and the waypoint's x becomes 12. A test should pin both cases, plus a name like " Home " being stored as "Home".

@@ -72,16 +72,16 @@
 
         else if (buttonElement == saveButton || buttonElement == saveCloseButton) {
             // Save waypoint data
-            editedWaypoint.setName(nameElement.getTextField().func_146179_b());
-            // Name and group go in as typed, which func_73876_c has required to be non-empty
-            // before enabling the save buttons.
-            editedWaypoint.setGroup(groupElement.getTextField().func_146179_b());
+            editedWaypoint.setName(nameElement.getTextField().func_146179_b().trim());
+            // Name and group go in trimmed, which func_73876_c has required to be non-empty
+            // after trimming before enabling the save buttons.
+            editedWaypoint.setGroup(groupElement.getTextField().func_146179_b().trim());
 
             // parseInt relies on func_73876_c having left the save buttons disabled unless all
-            // three coordinate fields parse.
-            editedWaypoint.setX(Integer.parseInt(xElement.getTextField().func_146179_b()));
-            editedWaypoint.setY(Integer.parseInt(yElement.getTextField().func_146179_b()));
-            editedWaypoint.setZ(Integer.parseInt(zElement.getTextField().func_146179_b()));
+            // three trimmed coordinate fields parse.
+            editedWaypoint.setX(Integer.parseInt(xElement.getTextField().func_146179_b().trim()));
+            editedWaypoint.setY(Integer.parseInt(yElement.getTextField().func_146179_b().trim()));
+            editedWaypoint.setZ(Integer.parseInt(zElement.getTextField().func_146179_b().trim()));
 
             editedWaypoint.setColor(selectedColor);
             editedWaypoint.setVisibility((WaypointVisibility) visibilityButton.getMetadata());
@@ -119,19 +119,20 @@
     public void func_73876_c() {
         boolean canSave = true;
 
-        if (nameElement.getTextField().func_146179_b().isEmpty())
+        // Whitespace-only names and groups count as empty.
+        if (nameElement.getTextField().func_146179_b().trim().isEmpty())
             canSave = false;
 
-        if (groupElement.getTextField().func_146179_b().isEmpty())
+        if (groupElement.getTextField().func_146179_b().trim().isEmpty())
             canSave = false;
 
         InputElement[] validatorFields = {xElement, yElement, zElement};
 
-        // Any unparsable field, such as "abc" or an empty one, or a y such as 256 or -5, disables
-        // saving and stops checking the rest.
+        // Surrounding spaces are ignored. Any unparsable field, such as "abc" or an empty one, or
+        // a y such as 256 or -5, disables saving and stops checking the rest.
         for (InputElement element : validatorFields) {
             try {
-                int coordinate = Integer.parseInt(element.getTextField().func_146179_b());
+                int coordinate = Integer.parseInt(element.getTextField().func_146179_b().trim());
 
                 if (element == yElement && (coordinate < 0 || coordinate > 255)) { // Special case for Y value
                     canSave = false;
